IntentUtils can only show the system app picker for a plain VIEW intent built from a string, and that picker always has no title. Other intents, such as share or send intents, cannot go through the picker with the same "check first, otherwise show the no-activity toast" behaviour. Callers also cannot say what the picker is for. Please let any intent be launched through the chooser with an optional title, and let the string-data variant accept a title too. Existing calls must keep working exactly as they do now.

Today there are two ways to launch something safely. goTo checks isActivityValid and then starts the intent directly. If a default handler is set, Android opens that handler without asking. goToWithSimpleDataAndChooser builds an ACTION_VIEW intent from a string with Uri.parse, runs the same check, and then starts Intent.createChooser(i, null). The chooser logic lives only inside that string-specific method, and the title is hard-coded to null.

So the gap is twofold. First, any caller that has a ready-made intent and wants the picker has to copy the check-toast-chooser sequence by hand. That defeats the purpose of this class, which exists so that an unresolvable intent produces the error_no_activity toast instead of an ActivityNotFoundException. Second, a null title leaves the picker with whatever generic heading the system chooses. A feature such as "open link" or "send via" has no way to label it.

I want one public method that takes a Context, an arbitrary Intent and a CharSequence title. It runs isActivityValid on the intent, shows the toast when nothing matches, and otherwise starts Intent.createChooser(i, title). goToWithSimpleDataAndChooser then becomes a thin builder. It creates the ACTION_VIEW intent, sets the parsed data and hands off to that method. The two-argument form stays and passes null as the title, so the existing call from the details fragment with getActivity() and a url keeps compiling and keeps showing an untitled picker. I also add a three-argument string variant so the title can be passed without building the intent by hand. With only one three-argument overload, the literal null in the delegating call is unambiguous.

I considered adding a boolean to goTo that switches between direct launch and chooser. That would make goTo's meaning depend on a flag, and it would change a signature that the settings and feedback fragments already call. A separate chooser method keeps goTo as it is and reads clearly at the call site. I also considered taking the title as a string resource id. CharSequence covers that case, because callers can pass getText(...) themselves. It also allows null, which is exactly today's behaviour, so it is the smaller and more general choice.

The validity check must stay on the inner intent, not on the chooser intent. The chooser intent always resolves to the system picker. Checking it would make the toast unreachable and bring back an empty picker or a crash on devices with no handler. The check therefore runs on i before createChooser wraps it, the same order as now. isServiceValid and PlayMarketUtils' use of isActivityValid are untouched. The header comment at the top lists which methods guard against a missing activity, so it needs the new method named and a mention of the optional title. The inline comment about a null title moves into the new method and becomes general, since the title is no longer always null.

Two examples. goToWithSimpleDataAndChooser(context, "geo:0,0") on a device with no map app: today isActivityValid is false and the toast appears. After the change the two-argument method delegates with a null title, the same check fails and the same toast appears. On a device with a browser, the call "https" style data opens Intent.createChooser(i, null) today. After the change it opens exactly the same thing. Calling goToWithSimpleDataAndChooser(context, data, "Open with") instead yields a picker headed "Open with".

For an arbitrary intent, say an ACTION_SEND intent passed to the new method with a title: if nothing resolves it, the toast is shown and no activity starts. If something does, the titled picker opens even when a default handler exists. goTo with the same intent would still launch the handler directly.

A test should pin down four things. A resolvable intent passed to the new method results in startActivity receiving an intent whose action is ACTION_CHOOSER, with the original intent as its extra and the given title. An unresolvable one triggers the toast and no startActivity. The two-argument string method produces a chooser with a null title. goTo still starts the original intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the system can resolve an intent before launching it. isActivityValid and
- * isServiceValid ask the PackageManager for matching components. goTo and
+ * isServiceValid ask the PackageManager for matching components. goTo, goToWithChooser and
  * goToWithSimpleDataAndChooser start the activity only when a match exists and otherwise show the
- * error_no_activity toast through ToastUtils. An unresolvable intent therefore produces a message
+ * error_no_activity toast through ToastUtils. The chooser variants accept an optional title for the
+ * system picker. An unresolvable intent therefore produces a message
  * instead of an ActivityNotFoundException.
  */
 package ru.pelrorex.utils;
@@ -70,19 +71,40 @@
         }
     }
 
+    /**
+     * Открывает системный диалог выбора приложения для произвольного интента.
+     * 
+     * @param context
+     *            activity context
+     * @param i
+     *            интент, для которого показывается выбор
+     * @param title
+     *            заголовок диалога выбора или null для системного заголовка
+     */
+    public static void goToWithChooser(Context context, Intent i,
+            CharSequence title) {
+        if (!isActivityValid(context, i)) {
+            ToastUtils.show(context, R.string.error_no_activity);
+        } else {
+            // Starts the chooser instead of the intent itself, so the system picker appears even
+            // when a default handler is set. The check above runs on the inner intent, because
+            // the chooser intent itself always resolves.
+            context.startActivity(Intent.createChooser(i, title));
+        }
+    }
+
     public static void goToWithSimpleDataAndChooser(Context context,
             String simpleData) {
+        goToWithSimpleDataAndChooser(context, simpleData, null);
+    }
+
+    public static void goToWithSimpleDataAndChooser(Context context,
+            String simpleData, CharSequence title) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not validate the string; a scheme that nothing handles simply finds no
         // activity and leads to the toast.
         i.setData(Uri.parse(simpleData));
-        if (!isActivityValid(context, i)) {
-            ToastUtils.show(context, R.string.error_no_activity);
-        } else {
-            // Starts the chooser instead of the view intent itself, with a null title, so the
-            // system picker appears even when a default handler is set.
-            context.startActivity(Intent.createChooser(i, null));
-        }
+        goToWithChooser(context, i, title);
     }
 
 }
